The home card shows at most ten browsing history entries and at most ten bookmarks, and that number is fixed inside the view. A screen with little room cannot ask for fewer, and one that wants to show a longer bookmark list cannot ask for more. Let the owner of the card choose the maximum for history and for bookmarks independently, applied the next time the card is filled. A card whose owner chooses nothing must keep showing ten of each. A maximum below one makes no sense and should be refused with an IllegalArgumentException, leaving the earlier choice in force.

Both lists on this card are cut off by one private constant, NUM_RANKING_MAX, which is 10. The history branch compares history.browsing.size() with it and the bookmark branch compares history.bookmark.size() with it. Nothing outside the class can influence either comparison, so whoever places the card gets ten and ten regardless of the space available or which of the two lists matters more there.

The cap is already applied per list, but both lists share the same number. Browsing history and bookmarks are different things to a user: history is a quick reminder of what was looked at, while bookmarks are a deliberate collection that someone may well want to scroll through at greater length. A single shared setting would force an owner to trade one against the other, so I want two numbers and not one.

I make the limits instance state: two int fields that both start at NUM_RANKING_MAX, and a public setMaxEntries that takes the history maximum and the bookmark maximum together. The constant stays, but its meaning narrows to the starting value, and its comment has to say so. Making the constant itself larger or smaller would not help, because that changes every card at once and still leaves the owner without a say.

Another route would be extra parameters on setContent. I prefer not to go that way. The home fragment creates the card with just a context and calls setContent(mApp), and that call should go on compiling and giving ten entries per list. The card is also configured through separate setters there, setOnItemClicked and setOnClicked, before it is filled, so a setter for the limits matches how it is already used and keeps the choice across refills without repeating it each time.

When the new numbers take effect needs a clear answer. The adapters are built inside setContent from the shared beans and an RpcApp argument, and the setter has no such argument. I therefore let setMaxEntries only record the numbers and let the next setContent read them. An owner who sets them before the first fill sees them at once; one who changes them later fills the card again. I state this on the setter, since a silent delay would otherwise look like a bug.

Take 14 history entries and 12 bookmarks. Under the present lines 14 > 10 and 12 > 10 both hold, so each adapter gets a new list with the entries at positions 0 to 9, and the card shows ten of each. With the new lines and no call to the setter, both fields are 10, the same comparisons hold, and the same leading ten entries go to each adapter in the same order.

Now the same data after setMaxEntries(5, 20). For history, 14 > 5 holds, so the adapter receives the entries at positions 0 to 4. For bookmarks, 12 > 20 is false, so the else branch runs and passes history.bookmark whole, giving all 12. Today there is no way to get either result from outside the view.

The two copying loops are the same apart from the source list, and with two different limits each would need its own bound. I fold them into one small private helper, firstEntries, which takes a list and a maximum and returns a new raw ArrayList, the type the adapters are already given in that position. It copies the subList and does not hand the subList itself over, because a subList is a view on the backing list, and a structural change to the shared bean would break it later. The parameter is a plain List, which needs one import; the bean fields offer size and get and go where an ArrayList also goes, so they are almost certainly lists, and compiling confirms it.

I leave the else branches alone. When a list does not exceed its limit, the adapter gets the bean's own list today, not a copy. I could run everything through the helper and drop the branch, but then short lists would also be copied, and if an adapter or some other code probably relies on sharing that instance, it would notice. The strict greater-than comparison stays too, so a list whose size equals the limit is passed through whole, just as ten entries are now.

Zero and negative limits need a decision. Negative values would make subList throw deep inside the fill, far from the faulty call. Zero would be worse in a quiet way: the list is made visible and the message view is hidden before the size is compared, so the user would see an empty strip with no explanation. I refuse anything below 1 with an IllegalArgumentException that contains both numbers. The check covers both arguments before either field is assigned, so a call such as setMaxEntries(5, 0) leaves both earlier limits untouched.

There is no upper bound on purpose. A limit larger than the data simply never triggers the copy, so Integer.MAX_VALUE works as a way of saying show everything. Whether a very long horizontal list performs well depends on the adapters' row recycling, which I have not checked here; that is a choice the owner makes knowingly. Several comments also have to follow: the overview at the top speaks of ten entries per list, and the one above the history comparison speaks of the first ten entries.

A test should pin the defaults first: 14 entries give 10 rows, 10 give 10 and 4 give 4, for each list without any call to the setter. Then it should set different limits for the two lists, fill the card, and check the row counts and that the order is the stored one, including a list exactly as long as its limit. It should also check that calling the setter alone leaves the adapters as they are until the next setContent, and that a rejected call throws and the following fill still uses the previous numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's user card: two horizontal lists, one for browsing history and one for
  * bookmarks, plus a fixed menu of links. setContent fills both lists from the app-wide
- * RpcApp.mHistoryApiBean and RpcApp.mPointApiBean. It shows at most ten entries per list and
- * replaces an empty list with a not-found message. setNetworkErrorList hides both lists and shows
+ * RpcApp.mHistoryApiBean and RpcApp.mPointApiBean. It shows at most ten entries per list, unless
+ * setMaxEntries chose other limits, and replaces an empty list with a not-found message.
+ * setNetworkErrorList hides both lists and shows
  * error messages instead. Row taps from either list reach this view's onItemClick, which forwards
  * them to the listener stored by setOnItemClicked. Menu and "more" links go straight to the
  * listener given to setOnClicked.
@@ -25,6 +26,7 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.valvilio.cytevan.android.R;
 import jp.co.valvilio.cytevan.android.model.bean.HistoryApiBean;
@@ -42,10 +44,16 @@
 public class HomeVelrizoView extends FrameLayout implements AdapterView.OnItemClickListener {
 
     /**
-     * The cap applies to each list separately. With 14 history entries the first 10 are shown in
-     * stored order; with 4 entries all 4 are shown.
+     * The cap each list starts with. With 14 history entries and no call to setMaxEntries the
+     * first 10 are shown in stored order; with 4 entries all 4 are shown.
      */
     private static final int NUM_RANKING_MAX = 10;
+    /**
+     * The caps in force, one per list and never below 1. Only setContent reads them, so a new
+     * value shows up the next time the lists are filled.
+     */
+    private int mMaxHistoryEntries = NUM_RANKING_MAX;
+    private int mMaxFavoriteEntries = NUM_RANKING_MAX;
     /**
      * Read when a row is clicked, so it may be set before or after setContent. While it is null,
      * row clicks are dropped.
@@ -121,6 +129,33 @@
         }
     }
 
+    /**
+     * Sets how many entries the history list and the bookmark list may show. Both start at ten.
+     * Lists already on screen are left alone; the new limits apply from the next setContent on.
+     * A limit larger than the data shows every entry.
+     *
+     * @param maxHistory  largest number of history entries, at least 1
+     * @param maxFavorite largest number of bookmarks, at least 1
+     * @throws IllegalArgumentException if either number is below 1; both earlier limits then stay
+     */
+    public void setMaxEntries(int maxHistory, int maxFavorite) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        if (maxHistory < 1 || maxFavorite < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1: history="
+                    + maxHistory + ", favorite=" + maxFavorite);
+        }
+        mMaxHistoryEntries = maxHistory;
+        mMaxFavoriteEntries = maxFavorite;
+    }
+
+    /**
+     * Returns the first max entries in stored order. The list must hold at least that many. The
+     * result is a copy, because a bare subList would break when the shared bean's list changes.
+     */
+    private static ArrayList firstEntries(List entries, int max) {
+        return new ArrayList(entries.subList(0, max));
+    }
+
     public void setContent(RpcApp rpcApp) {
         HomeVelrizoHistoryAdapter adapterHistory = null;
         HListView lvHistory = (HListView) findViewById(R.id.home_velrizo_history_list);
@@ -141,15 +176,12 @@
         if (history != null && pointData != null && history.browsing != null && history.browsing.size() >= 1) {
             lvHistory.setVisibility(View.VISIBLE);
             findViewById(R.id.home_velrizo_history_list_empty_network_error).setVisibility(GONE);
-            // Copies the first ten entries in stored order. Unlike the campaign grid, nothing is
-            // shuffled.
-            if (history.browsing.size() > NUM_RANKING_MAX) {
-                // Show only the first NUM_RANKING_MAX entries
-                ArrayList newItems = new ArrayList(0);
-                for (int i = 0; i < NUM_RANKING_MAX; i++) {
-                    newItems.add(history.browsing.get(i));
-                }
-                adapterHistory = new HomeVelrizoHistoryAdapter(rpcApp.getCurrentContext(), newItems, rpcApp.getImageLoader(), pointData);
+            // Above the limit only the leading entries are shown, in stored order. Unlike the
+            // campaign grid, nothing is shuffled.
+            if (history.browsing.size() > mMaxHistoryEntries) {
+                adapterHistory = new HomeVelrizoHistoryAdapter(
+                        rpcApp.getCurrentContext(), firstEntries(history.browsing, mMaxHistoryEntries),
+                        rpcApp.getImageLoader(), pointData);
             } else {
                 adapterHistory = new HomeVelrizoHistoryAdapter(
                         rpcApp.getCurrentContext(), history.browsing, rpcApp.getImageLoader(), pointData);
@@ -166,14 +198,10 @@
         if (history != null && history.bookmark != null && history.bookmark.size() >= 1) {
             lvFavorite.setVisibility(View.VISIBLE);
             findViewById(R.id.home_velrizo_favorite_list_empty_network_error).setVisibility(GONE);
-            if (history.bookmark.size() > NUM_RANKING_MAX){
-                // Show only the first NUM_RANKING_MAX entries
-                ArrayList newItems = new ArrayList(0);
-                for (int i = 0; i < NUM_RANKING_MAX; i++ ){
-                    newItems.add(history.bookmark.get(i));
-                }
+            if (history.bookmark.size() > mMaxFavoriteEntries){
                 adapterFavorite = new HomeVelrizoFavoriteAdapter(
-                        rpcApp.getCurrentContext(), newItems, rpcApp.getImageLoader(), pointData);
+                        rpcApp.getCurrentContext(), firstEntries(history.bookmark, mMaxFavoriteEntries),
+                        rpcApp.getImageLoader(), pointData);
             }
             else adapterFavorite = new HomeVelrizoFavoriteAdapter(
                     rpcApp.getCurrentContext(), history.bookmark, rpcApp.getImageLoader(), pointData);
